The group bar's title overlay draws poorly in several ways. Each title sets an absolute canvas transform and never restores it, so later titles and the overlay's own children are drawn under whatever translation the last title left behind. The text and its diagonal use raw pixel sizes, so titles shrink on denser screens. Names longer than the diagonal are cut off mid-glyph without any sign. A box whose left edge sits at 0 or slightly off-screen on the left loses its title, even while that slanted title would still be visible.

Titles should be drawn cleanly, scale with screen density, end in an ellipsis when truncated, and stay shown while any part of them is on screen.

Today `onDraw` walks every group box view and picks out the ones with an editable, visible title. For each of those it builds a fresh `Matrix` translated to the box's `getTitlePosOnCanvas()` point and installs it with `canvas.setMatrix(m)`. It then builds a new `Paint` with a 15 px serif face and a new `Path` that runs from (0, 0) to (250, -250), and draws the name along that path with `drawTextOnPath`. The comment above the matrix already admits the main flaw: `setMatrix` replaces the transform, and the translation stays in force for the rest of the pass.

That leak matters for more than the next title. The overlay is a `FrameLayout`, and the framework draws a view's children after `onDraw` returns. Any child of the overlay is therefore drawn with the last title's translation rather than the transform the framework set up. Each title resets the matrix anyway, so the titles themselves happen to come out right. Anything drawn after them does not. The clean fix is to record the canvas state with `save()`, install the title's matrix, draw, and go back with `restoreToCount`.

I want to keep `setMatrix` and not switch to a relative `canvas.translate`. `getTitlePosOnCanvas()` hands back a point that is currently used as an absolute position. Composing it with the view's own transform would move every title by the overlay's offset and by the scroll offset that `onScrollChanged` copies into `mScrollX`. Saving and restoring around the existing absolute placement keeps every title exactly where it lands today and only stops the leak.

The sizes are the next weakness. `setTextSize(15)` is in pixels, and so is the 250 that fixes the diagonal's run. On a screen with density 2 the titles come out half the intended physical size. I will treat both as density-independent values, 15 and 250 dip, and multiply them by `getResources().getDisplayMetrics().density` once in the constructor. At density 1 the result is unchanged: 15 px text along a path that runs 250 px across and 250 px up. At density 2 it becomes 30 px text along a diagonal of 500 by 500. Scaling the diagonal together with the text keeps the same share of a title fitting on every screen. Scaling only the text would make long names lose more characters on dense screens.

Once the geometry depends only on density, the path is identical for every title. The paint differs only in colour, and the matrix only in its translation. So the overlay can own one `Paint`, one `Path` and one `Matrix`, set up in the constructor, and change just the colour and the translation per title. That drops the per-title allocations inside the draw pass. More to the point, it gives me a fixed path length to measure titles against.

That length is not 250. The path climbs 250 across and 250 up, so it is 250 times the square root of two, about 353.55 px at density 1. I compute it with `Math.hypot` on the scaled run. `drawTextOnPath` stops placing glyphs where the path ends. Today a name measuring 400 px at density 1 loses its tail somewhere after about 353 px, and nothing shows that anything is missing.

For truncation I add a small helper. If `measureText` fits within the path length, the name is returned as it is. Otherwise it reserves room for a trailing ellipsis and uses `Paint.breakText` to find how many leading characters fit in what remains, then appends the ellipsis. If the ellipsis alone does not fit, the helper returns just the ellipsis, so it never asks `breakText` for a negative width. With the 400 px example at density 1, the result is the longest prefix that fits in 353.55 px minus the ellipsis width, followed by "…". The reader can see that the name was shortened.

The culling test is the third problem. It reads `xy[0] > 0 && xy[0] < canvas.getWidth()`, where `xy` is the box's location in the window. The comment states the consequence plainly: a box whose left edge sits exactly at x 0 gets no title. Neither does a box scrolled a little off the left. The title slants up and to the right, though, so for such a box most of the title is still on screen. As the bar scrolls left, a visible title simply disappears the moment the box's edge crosses 0.

The left bound should instead ask whether the title reaches past 0. The horizontal reach of a drawn title is its length along the path, capped at the path length, times run over path length. At 45 degrees that is the length divided by the square root of two. The test becomes `xy[0] + titleExtentX(shownTitle) > 0`, and the right bound stays `xy[0] < canvas.getWidth()`. The title is measured after it has been cut to fit, so the check sees what is actually drawn. This assumes the title starts near the box's left edge, which is probably how `getTitlePosOnCanvas` places it. The old test made the same assumption by culling on the box edge.

Two examples show the new bound. A box at x 0 with a 100 px title was skipped, because 0 > 0 is false. Now 0 + 70.7 > 0, so it is drawn. A box at x -40 with the same title was skipped. Now -40 + 70.7 = 30.7 > 0, so it is drawn, with the start of the text off-screen and the rest visible. A box at -120 with that title gives -49.3, which is not above 0, so it stays skipped, and so does any box at or beyond the right edge. An empty name measures 0, so a box at 0 with an empty name is still skipped, which is harmless because there is nothing to draw.

The rest stays as it is. The same three conditions still select boxes: a non-null name, an editable model, and `isTitleVisible()`. The colour still comes from the model and falls back to 0 without one, and `drawPath` is still called with the title paint before the text, as now. Scrolling, listener registration and the fade animations in `setVisibility` are outside this change. The group bar's calls to `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` behave exactly as before. The class comment needs a sentence on density scaling and the ellipsis, and the comments on the culling test and the matrix must describe the new behaviour rather than the old.

A test should cover several things. At density 1, a name shorter than 353.55 px comes back from the fitting helper unchanged. A longer name comes back as a prefix plus "…" whose measured width does not exceed the path length. The paint's text size equals 15 times the density. For the culling, boxes at x 0 and at a small negative x must produce a drawn title, and boxes at x equal to the canvas width must not. After `onDraw` returns, the canvas save count must equal what it was before. That last check pins down that the transform no longer leaks into the children's drawing.

@@ -1,9 +1,10 @@
 /*
  * Overlay that draws the names of editable group boxes along a rising diagonal above each box of
- * the group bar, and fades itself in or out when its visibility changes. On its first layout it
- * registers a listener with the bar's scroll view. Each scroll then copies the bar's offset into
- * this view and redraws it, so the titles keep pace with the boxes. The boxes come from the group
- * bar view, which is looked up once through the hosting Activity.
+ * the group bar, and fades itself in or out when its visibility changes. The text and the diagonal
+ * scale with the screen density, and a name too long for the diagonal ends in an ellipsis. On its
+ * first layout it registers a listener with the bar's scroll view. Each scroll then copies the
+ * bar's offset into this view and redraws it, so the titles keep pace with the boxes. The boxes
+ * come from the group bar view, which is looked up once through the hosting Activity.
  */
 package com.samsung.smcl.spbcommon.groupbar.widget;
 
@@ -28,11 +29,23 @@
 public class GroupBoxTitlesView extends FrameLayout {
 	
 	private static final String LOG_TAG = "GroupBoxTitlesView";
+	// Horizontal (and vertical) run of the diagonal a title is drawn along, in dip.
+	private static final float TITLE_RUN_DIP = 250f;
+	// Size of the title text, in dip.
+	private static final float TITLE_TEXT_SIZE_DIP = 15f;
+	// Appended to a title cut short to fit the diagonal.
+	private static final String TITLE_ELLIPSIS = "\u2026";
 	private Context mContext;
 	Animation mAnimFadeIn;
 	Animation mAnimFadeOut;
 	ScrollableViewGroup mScrollableViewGroup;
 	GroupBarHorizontalScrollView.OnScrollListener mOnScrollListenerForGropupBar;
+	// One paint, path and matrix serve every title; only the colour and translation change.
+	private final Paint mTitlePaint = new Paint();
+	private final Path mTitlePath = new Path();
+	private final Matrix mTitleMatrix = new Matrix();
+	private final float mTitleRun;
+	private final float mTitlePathLength;
 
 	public GroupBoxTitlesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +54,19 @@
 		setWillNotDraw(false);
 		mAnimFadeIn = AnimationUtils.loadAnimation(context, GroupBarResources.R.anim.fade_in);
 		mAnimFadeOut = AnimationUtils.loadAnimation(context, GroupBarResources.R.anim.fade_out);
+		// The text and the diagonal it runs along scale with the screen density, so titles keep
+		// the same look on every screen; at a density of 1 they measure 15 px and 250 px.
+		float density = getResources().getDisplayMetrics().density;
+		mTitleRun = TITLE_RUN_DIP * density;
+		// The path rises mTitleRun to the right at 45 degrees from the title position, so the
+		// text slants upward. It is the same for every title and is built only once.
+		mTitlePath.moveTo(0f, 0f);
+		mTitlePath.lineTo(mTitleRun, -mTitleRun);
+		mTitlePathLength = (float) Math.hypot(mTitleRun, mTitleRun);
+		mTitlePaint.setAntiAlias(true);
+		mTitlePaint.setTextSize(TITLE_TEXT_SIZE_DIP * density);
+		mTitlePaint.setTypeface(Typeface.SERIF);
+		mTitlePaint.setTextAlign(Paint.Align.LEFT);
 	}
 	
 	ScrollableViewGroup getScrollableViewGroup(){
@@ -62,44 +88,52 @@
 			if ((title != null) && (titleEditable) && (v.isTitleVisible())) {
 				int[] xy = new int[2];
 				v.getLocationInWindow(xy);
-				// Only boxes whose left edge lies strictly inside the canvas width get a title, so
-				// a box at x 0 or past the right edge is skipped.
-				if (xy[0] > 0 && xy[0] < canvas.getWidth()) {
+				// A title is cut to the length of the diagonal before it is measured, so the check
+				// below sees what is actually drawn.
+				String shownTitle = fitTitle(title);
+				// A box gets a title while some part of its slanted title lies horizontally inside
+				// the canvas: its left edge may be at x 0 or left of it as long as the title still
+				// reaches past 0, but a box whose left edge is at or past the right edge is skipped.
+				if (xy[0] + titleExtentX(shownTitle) > 0 && xy[0] < canvas.getWidth()) {
 					// setMatrix replaces the canvas transform instead of adding to it, so each
-					// title starts from its own position; the translation stays in force for later
-					// drawing in this pass.
-					Matrix m = new Matrix();
-					m.setTranslate(position.x, position.y);
-
-					// Set the matrix of the canvas
-					canvas.setMatrix(m);
-					Paint p = new Paint();
-					p.setColor(color);
-			        p.setAntiAlias(true);
-			        p.setTextSize(15);
-			        p.setTypeface(Typeface.SERIF);
-			           			        
-					Path path = new Path();
-				    
-			        float x1 = 0f;
-				    float y1 = 0f;
-			    
-			        float x2 = x1 + 250;
-			        // The path rises 250 px to the right at 45 degrees from the title position, so
-			        // the text slants upward.
-			        float y2 = y1 - 250;
-
-				    path.moveTo(x1, y1);
-			        path.lineTo(x2, y2);
-
-				    canvas.drawPath(path, p);
-			           
-			    	p.setTextAlign(Paint.Align.LEFT);
-
-				    canvas.drawTextOnPath(title, path, 0, 0, p);
+					// title starts from its own position. The transform in force before is saved
+					// and restored around each title, so neither later titles nor the children
+					// drawn after this pass inherit the translation.
+					mTitleMatrix.setTranslate(position.x, position.y);
+					int saveCount = canvas.save();
+					canvas.setMatrix(mTitleMatrix);
+					mTitlePaint.setColor(color);
+					canvas.drawPath(mTitlePath, mTitlePaint);
+					canvas.drawTextOnPath(shownTitle, mTitlePath, 0, 0, mTitlePaint);
+					canvas.restoreToCount(saveCount);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the title as it is drawn: unchanged when it fits along the diagonal, otherwise its
+	 * longest leading part that fits together with a trailing ellipsis.
+	 */
+	private String fitTitle(String title) {
+		if (mTitlePaint.measureText(title) <= mTitlePathLength) {
+			return title;
+		}
+		float room = mTitlePathLength - mTitlePaint.measureText(TITLE_ELLIPSIS);
+		if (room <= 0) {
+			return TITLE_ELLIPSIS;
+		}
+		int count = mTitlePaint.breakText(title, true, room, null);
+		return title.substring(0, count) + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Returns how far a drawn title reaches to the right of its starting point. The diagonal rises
+	 * at 45 degrees, so that is its length along the path scaled by the run over the path length.
+	 */
+	private float titleExtentX(String shownTitle) {
+		float along = Math.min(mTitlePaint.measureText(shownTitle), mTitlePathLength);
+		return along * mTitleRun / mTitlePathLength;
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
